GraphFigure can drive at most two independent zoom connections, through the hard-wired connectRange and connectRange2 methods. Both carry the same connect-or-disconnect logic, copied, with only the field swapped. A graph that needs a third independently zoomed range pair, such as another data set on its own axes, has no way to get one short of copying the method again. There is also no single call to release every zoom connection. Figures need any number of independent zoom connections, each picked by index, plus one call that disconnects them all. The two existing methods must keep working exactly as they do today.

Today the figure keeps two protected fields, zoomHelper and zoomHelper2, and one public method for each. connectRange reads supportHorzZoom and supportVertZoom. If at least one axis is both zoomable and given a non-null range, it creates a Zoom when none exists and calls connect with the range for a non-zoomable axis replaced by null. Otherwise it disconnects any existing helper and drops the reference. connectRange2 does exactly the same against zoomHelper2. The only difference between the two bodies is the field they touch and their comments.

That duplication is the real limit. The number of independent zoom connections a figure can hold is fixed by how many times the method has been copied. A view that overlays a third data set, with ranges of its own, would need a connectRange3 and a zoomHelper3, and the copy would grow again for a fourth. Nothing in the logic itself depends on which helper it works on. It is written twice only because each copy names its own field.

My plan is to move that logic into one method that takes a slot index as well as the two ranges, and to make the two existing methods thin forwards to it: connectRange to slot 0 and connectRange2 to slot 1. I overload the name connectRange with a leading int parameter. The existing two-argument call keeps its arity, so a call such as connectRange(null, null) cannot be resolved against the new three-argument form. Every existing call still binds to the same method and behaves the same way.

The protected fields have to stay. Zoom holds the figure as its target, and subclasses such as DataFigure probably read zoomHelper or zoomHelper2 directly. So slot 0 must still live in zoomHelper and slot 1 in zoomHelper2, and only slots 2 and up go into a new private list. Two private accessors hide that split: one returns the helper for a slot, or null when the slot has never been filled or lies past the end of the list, and the other stores a helper into a slot. The setter pads the list with nulls up to the index it needs. That lets a caller start at slot 5 without first filling slots 2 to 4.

I considered replacing both fields with one list and computing zoomHelper and zoomHelper2 from it, but that breaks any subclass that assigns or reads the fields. I also considered a map keyed by slot. A list is enough because slots are small, dense integers, and it needs nothing beyond java.util.ArrayList and java.util.List, which become the only new imports. The list is created with an explicit type argument, new ArrayList<Zoom>(), so the code does not depend on a newer language level than the file already needs.

The body of the slot method keeps the original decision exactly as written. It has the same && and || condition, it creates a Zoom only when none exists, it passes hRange or vRange only for the axes the figure supports, and it disconnects before dropping the reference. The only change is that the helper comes from and goes back through the accessors, not through a named field. The explanatory comments move along with the logic. The comment in connectRange2 about the two helpers never sharing a Zoom is still true, because each slot creates its own Zoom. The class javadoc and the two method javadocs gain a mention of slots, so a reader sees that slot 0 and slot 1 are the same helpers the old methods use.

A negative slot has no meaning, and letting it reach the accessors would quietly fall into the list branch with a negative index. The method rejects it with an IllegalArgumentException that names the value, in the same style a caller would expect from a bad argument. The two old methods always pass 0 or 1, so they can never hit that path, and their behaviour stays as it was.

The second half of the feature is a call that disconnects everything. It walks slot 0, slot 1 and every slot in the list, disconnects each helper that exists and clears the slot, and finally empties the list. I do not route it through connectRange with two null ranges. That route would also work, but it would consult supportHorzZoom and supportVertZoom for no reason. A direct disconnect states the intent more plainly. The loop bound is read from the list on each pass. Clearing a slot never changes the list's size, because it only sets an existing entry to null, so the bound is stable during the walk.

Some examples show what changes. Take a figure whose supportHorzZoom is true and supportVertZoom is false. With h and v as ranges, connectRange(h, v) today creates zoomHelper and calls connect(this, h, null). Under the new code it forwards to slot 0, finds zoomHelper null through the accessor, creates a Zoom, stores it back into zoomHelper and calls connect(this, h, null). The field value and the call are identical. Calling connectRange(null, v) on the same figure today finds the condition false, because h is null and the vertical axis is not zoomable, so any existing zoomHelper is disconnected and nulled. The new path reaches the same branch with the same result.

The new capability shows up in a call such as connectRange(2, h, v) on that figure. Today there is no way to express it. Under the new code the accessor finds the list empty and returns null, so a Zoom is created, the setter pads the list to size one and stores it at index 0, and connect(this, h, null) is called on it. zoomHelper and zoomHelper2 are left untouched. A later connectRange(2, null, null) disconnects that Zoom and sets its list entry to null, while the list keeps its length.

One thing to watch is initialization order. The new list is an instance field initializer, so it runs after Figure's constructor returns and before the body of GraphFigure's constructor, which only calls setOpaque. No connect call can happen before the list exists unless a superclass constructor calls back into connectRange, and Figure has no reason to do that. I declare the list next to the two existing fields at the end of the class so all helper state sits together.

A test should pin down several things. Both old methods should still fill zoomHelper and zoomHelper2 respectively, and never the list. A high slot should create a helper without disturbing slots 0 and 1. Passing ranges only for unsupported axes should still disconnect and clear a slot. A negative slot should be rejected. After disconnectRanges, every slot should read as empty and each previously connected Zoom should have had disconnect called once. A figure that is horizontal-only should confirm that the vertical range is still replaced by null in every slot, not just the first two.

Nothing else in the program needs to change. Zoom is still called through the same connect(GraphFigure, Range, Range) and disconnect, and getValueClientArea, makeActions and the action-bar hooks are not touched. Callers that keep using connectRange and connectRange2 see no difference, while new callers can ask for as many independent zoom connections as their view has range pairs.

@@ -1,4 +1,7 @@
 package com.ti.dvt.ui.views.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -7,6 +10,7 @@
 
 /**
  * Graphics figure that supports horizontal and/or vertical zooming.
+ * Any number of independent zoom helpers can be connected, each in its own slot.
  */
 public abstract class GraphFigure extends Figure {
     /**
@@ -46,56 +50,75 @@
     }
 
     /**
-     * Connect zoom range helper
+     * Connect zoom range helper (slot 0)
      *
      * @param hRange ZoomRange to horizontal axis
      * @param vRange Zoom range to vertical axis
      */
     public void connectRange(final Range hRange, final Range vRange) {
-        final boolean horzZoom = supportHorzZoom();
-        final boolean vertZoom = supportVertZoom();
-
-        // && binds tighter than ||, so a helper is needed when at least one axis is both zoomable
-        // and given a range.
-        if (horzZoom && hRange != null || vertZoom && vRange != null) {
-            if (zoomHelper == null) {
-                zoomHelper = new Zoom();
-            }
-
-            // A range for an axis this figure cannot zoom is passed as null, so it is ignored.
-            zoomHelper.connect(this,
-                (horzZoom ? hRange : null), (vertZoom ? vRange : null));
-        } else if (zoomHelper != null) {
-            // Disconnect before dropping the reference so the old helper stops tracking its
-            // ranges. A later connect creates a new Zoom.
-            zoomHelper.disconnect();
-            zoomHelper = null;
-        }
+        connectRange(0, hRange, vRange);
     }
 
     /**
-     * Connect the second zoom range helper
+     * Connect the second zoom range helper (slot 1)
      *
      * @param hRange ZoomRange to horizontal axis
      * @param vRange Zoom range to vertical axis
      */
     public void connectRange2(final Range hRange, final Range vRange) {
+        // Same rules as connectRange, but for a second, independent helper. The two helpers never
+        // share a Zoom.
+        connectRange(1, hRange, vRange);
+    }
+
+    /**
+     * Connect the zoom range helper in the given slot. Each slot owns an independent helper:
+     * slot 0 is the one used by {@link #connectRange(Range, Range)}, slot 1 the one used by
+     * {@link #connectRange2(Range, Range)}, and higher slots hold further helpers.
+     *
+     * @param slot Index of the helper, zero or greater
+     * @param hRange ZoomRange to horizontal axis
+     * @param vRange Zoom range to vertical axis
+     */
+    public void connectRange(final int slot, final Range hRange, final Range vRange) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Invalid zoom slot: " + slot);
+        }
         final boolean horzZoom = supportHorzZoom();
         final boolean vertZoom = supportVertZoom();
+        Zoom helper = getZoomHelper(slot);
 
-        // Same rules as connectRange, but for a second, independent helper. The two helpers never
-        // share a Zoom.
+        // && binds tighter than ||, so a helper is needed when at least one axis is both zoomable
+        // and given a range.
         if (horzZoom && hRange != null || vertZoom && vRange != null) {
-            if (zoomHelper2 == null) {
-                zoomHelper2 = new Zoom();
+            if (helper == null) {
+                helper = new Zoom();
+                setZoomHelper(slot, helper);
             }
 
-            zoomHelper2.connect(this,
+            // A range for an axis this figure cannot zoom is passed as null, so it is ignored.
+            helper.connect(this,
                 (horzZoom ? hRange : null), (vertZoom ? vRange : null));
-        } else if (zoomHelper2 != null) {
-            zoomHelper2.disconnect();
-            zoomHelper2 = null;
+        } else if (helper != null) {
+            // Disconnect before dropping the reference so the old helper stops tracking its
+            // ranges. A later connect creates a new Zoom.
+            helper.disconnect();
+            setZoomHelper(slot, null);
         }
+    }
+
+    /**
+     * Disconnect every zoom range helper of this figure, in all slots.
+     */
+    public void disconnectRanges() {
+        for (int slot = 0; slot < 2 + extraZoomHelpers.size(); slot++) {
+            final Zoom helper = getZoomHelper(slot);
+            if (helper != null) {
+                helper.disconnect();
+                setZoomHelper(slot, null);
+            }
+        }
+        extraZoomHelpers.clear();
     }
     
     /**
@@ -117,6 +140,39 @@
     protected void fillActionBarsMenu(final IMenuManager mm) {
     }
     
+    /**
+     * Returns the zoom helper in the given slot, or null if that slot is not connected.
+     */
+    private Zoom getZoomHelper(final int slot) {
+        if (slot == 0) {
+            return zoomHelper;
+        }
+        if (slot == 1) {
+            return zoomHelper2;
+        }
+        final int index = slot - 2;
+        return index < extraZoomHelpers.size() ? extraZoomHelpers.get(index) : null;
+    }
+
+    /**
+     * Stores the zoom helper of the given slot, growing the extra slots as needed.
+     */
+    private void setZoomHelper(final int slot, final Zoom helper) {
+        if (slot == 0) {
+            zoomHelper = helper;
+        } else if (slot == 1) {
+            zoomHelper2 = helper;
+        } else {
+            final int index = slot - 2;
+            while (extraZoomHelpers.size() <= index) {
+                extraZoomHelpers.add(null);
+            }
+            extraZoomHelpers.set(index, helper);
+        }
+    }
+
     protected Zoom zoomHelper = null;
     protected Zoom zoomHelper2 = null;
+    // Helpers for slots 2 and up; slot n is stored at index n - 2.
+    private final List<Zoom> extraZoomHelpers = new ArrayList<Zoom>();
 }
